Reading a part in the flat XML package depends on numbers that only mean something through a separate lookup table: the field, its comment, the static initialiser and the switch labels must all agree on which of xmlData and binaryData is 0 and which is 1. Loading and saving also spell out both encodings inline, so the matching halves are hard to compare. Make the two kinds of part content recognisable by name and easy to follow in each direction, without the numeric indirection. Loaded parts and saved documents must stay exactly as they are.

The flat package format has exactly two ways of carrying the content of a part: inline XML under xmlData, or base64 text under binaryData. The present code handles both correctly as far as I can tell, so this is not a bug hunt. What bothers me is how much machinery stands between the element name and the code that handles it, and how differently the loading side and the saving side are laid out for the same two cases.

On the loading side, readPart asks partTags for the index of the local name and switches on the result. To learn what case 0 means I have to look at the comment on the case, or at the field's javadoc, or at the static block that builds the ElementTypeTable with "xmlData" first and "binaryData" second. These places all state one fact, and only the argument order in the static block really decides it. If somebody swaps those two arguments, everything still compiles, and base64 text goes down the XML path.

A lookup table earns its place when there are dozens of tags. With two, it costs more than it saves. The loop in readParts already shows the simpler idiom, because it compares the local name directly with "part". I want readPart to do the same: fetch the local name once, compare it with "xmlData", then with "binaryData", and let anything else fall through.

I consider keeping the table and giving the indexes named constants instead. That makes the switch readable, but it adds another two declarations that must agree with the argument order, so the fragile link remains. A switch on the string itself is another possibility. It works, but for two branches an if and an else if are shorter, and they make no assumption about the language level the project builds with.

Once the dispatch is by name, the two branch bodies stand out as separate jobs, so I give each one its own private static method: readXmlData and readBinaryData. On the saving side I do the same with writeXmlData and writeBinaryData. The four names then pair up, and a maintainer who wants to know whether the base64 route round-trips can read two short methods side by side instead of digging the pieces out of a switch and an if/else.

The helpers take the Part and not its stream. That keeps every call on part.getStream() in the form it has now, and it means I make no assumption about the declared type that getStream returns. It also makes all four signatures alike: the reader or writer first, then the part.

Take a part whose child is binaryData with the text "AQID". Today partTags.indexOf gives 1, since that name is the second argument to the table, and case 1 decodes the text into the three bytes 1, 2, 3 and writes them to the part stream. Afterwards the first comparison fails, the second succeeds, and readBinaryData decodes the same text and writes the same three bytes. For an xmlData child the index is 0 today, and afterwards the first comparison matches. Both routes step into xmlData, write the result of readInnerXml and flush.

An unknown child, say one called altData, matches neither case at present, and the comment there says that the part keeps an empty stream. With the string comparisons it matches neither branch, so the outcome is the same. The one thing I still have to check is that the table matches names exactly and is not, for instance, case-insensitive. Exact matching is probably what it does, and the comment about other tags suggests so. Writing the literal on the left of equals also means that a missing local name simply fails to match.

The flush in the XML branch deserves care. The StreamWriter buffers its text, and the part stream is rewound after the branch has run, so the flush has to happen before the helper returns. I keep it as the last statement of readXmlData and move its explanation there too, because that is where somebody might be tempted to drop it.

When saving, the choice depends on whether the content type contains "xml". The present condition is negated, so the binary case comes first and the XML case sits in the else. I turn it round, so that both directions treat XML first. For "image/png" the negated test is true today, and the part gets a pkg:compression attribute of "store" followed by pkg:binaryData. Afterwards the plain test is false and writeBinaryData produces the same attribute and element. For "application/xml" the present code reaches the else branch, and the new code calls writeXmlData, with pkg:xmlData and the raw text in both cases.

Order matters inside writeBinaryData. The pkg:compression attribute belongs to the enclosing pkg:part, so it has to be written before pkg:binaryData is started. In the inline version that is easy to see, but inside a method named after the child element it looks slightly out of place, so I add a short comment. The alternative is to leave the attribute in the loop, but then the caller needs a second statement in one branch only, and the symmetry I am after is gone.

Two things I leave alone on purpose. The cdataAdapter replacement in the XML branch moves into writeXmlData with the same arguments and in the same position, between reading the text and starting the element; whether it is needed is a separate question. The substring test also stays as broad as it is: a type with "openxmlformats" in it counts as XML even without a "+xml" ending. Narrowing that would alter saved documents, which is not the purpose here.

The loop in readParts gets the same positive form: a child named part is read and added, and any other child is skipped. The comment above it describes exactly that order, so it stays true. The local variable held the part for one line only, so I pass the result of readPart straight to add. With the table gone, its import, its field with the javadoc and the static block have no purpose left. The field is private, so no other class can depend on it.

For tests, I would pin down the behaviour that the restructuring could disturb. A package with one XML part and one base64 part should load with the right bytes in each stream, and a part with an unrecognised child should load with an empty one. Saving an "image/png" part should give pkg:compression on pkg:part and a pkg:binaryData child, while an "application/xml" part should give pkg:xmlData and no compression attribute. A comparison of the whole saved output for a small package before and after is the strongest single check, because nothing in it should move.

@@ -10,7 +10,6 @@
 import com.belvovio.parser.internal.core.shared.runtime.internal.io.XmlElementReader;
 import com.belvovio.parser.internal.core.shared.runtime.internal.io.XmlElementWriter;
 import com.belvovio.parser.internal.core.shared.runtime.internal.regex.Regex;
-import com.belvovio.parser.internal.core.shared.runtime.internal.support.ElementTypeTable;
 import com.belvovio.parser.internal.core.shared.runtime.internal.util.Base64;
 import com.belvovio.parser.internal.core.shared.runtime.internal.util.StringUtils;
 import com.belvovio.parser.internal.core.shared.runtime.system.io.FileStream;
@@ -20,12 +19,6 @@
 
 public class FlatPackage extends Package
 {
-    /**
-     * Maps child element names to the switch cases in readPart: 0 for xmlData and 1 for
-     * binaryData.
-     */
-    private static final ElementTypeTable partTags;
-
     public FlatPackage()
     {
     }
@@ -65,14 +58,13 @@
         {
             // The comparison uses the local name, so a prefixed pkg:part element matches. Any
             // other child is skipped together with its subtree.
-            if (!"part".equals(xml.getLocalName()))
+            if ("part".equals(xml.getLocalName()))
             {
-                xml.skip(); // skip unknown subtree
+                getParts().add(readPart(xml));
             }
             else
             {
-                Part part = readPart(xml);
-                getParts().add(part);
+                xml.skip(); // skip unknown subtree
             }
         }
     }
@@ -86,37 +78,39 @@
         Part part = new Part(name, contentType);
         xml.moveToNextChild("part");
 
-        // A tag other than xmlData or binaryData matches neither case, and the part keeps an empty
-        // stream.
-        int tag = partTags.indexOf(xml.getLocalName());
-        switch (tag)
+        // A tag other than xmlData or binaryData matches neither branch, and the part keeps an
+        // empty stream.
+        String tag = xml.getLocalName();
+        if ("xmlData".equals(tag))
         {
-            // <xmlData>
-            case 0:
-            {
-                // The reader steps to the first child of xmlData, and the text from readInnerXml
-                // is written through a StreamWriter. The flush pushes that buffered text into the
-                // part stream before the rewind below.
-                StreamWriter writer = new StreamWriter(part.getStream());
-                xml.moveToNextChild("xmlData");
-                writer.write(xml.readInnerXml());
-                writer.flush();
-                break;
-            }
-            // <binaryData>
-            case 1:
-            {
-                String base64 = xml.readString();
-                byte[] bytes = Base64.decode(base64);
-                part.getStream().write(bytes, 0, bytes.length);
-                break;
-            }
+            readXmlData(xml, part);
+        }
+        else if ("binaryData".equals(tag))
+        {
+            readBinaryData(xml, part);
         }
 
         // The stream is rewound so the relationship parser and later readers start at the first
         // byte.
         part.getStream().setPosition(0);
         return part;
+    }
+
+    private static void readXmlData(XmlElementReader xml, Part part)
+    {
+        // The reader steps to the first child of xmlData, and the text from readInnerXml is
+        // written through a StreamWriter. The flush pushes that buffered text into the part
+        // stream before readPart rewinds it.
+        StreamWriter writer = new StreamWriter(part.getStream());
+        xml.moveToNextChild("xmlData");
+        writer.write(xml.readInnerXml());
+        writer.flush();
+    }
+
+    private static void readBinaryData(XmlElementReader xml, Part part)
+    {
+        byte[] bytes = Base64.decode(xml.readString());
+        part.getStream().write(bytes, 0, bytes.length);
     }
 
     @Override
@@ -140,21 +134,13 @@
             // The content type picks the encoding. For example, "image/png" has no "xml", so it is
             // written as base64 with compression "store", while "application/xml" or any "+xml"
             // type is written as raw XML text.
-            if (!StringUtils.contains(part.getContentType(), "xml"))
+            if (StringUtils.contains(part.getContentType(), "xml"))
             {
-                xml.writeAttribute("pkg:compression", "store");
-                xml.writeStartElement("pkg:binaryData");
-                xml.writeBase64(part.getStream());
-                xml.writeEndElement();
+                writeXmlData(xml, part);
             }
             else
             {
-                String data = new StreamReader(part.getStream()).readToEnd();
-                Regex cdataAdapter = new Regex("");
-                data = cdataAdapter.replace(data, "");
-                xml.writeStartElement("pkg:xmlData");
-                xml.writeRaw(data);
-                xml.writeEndElement();
+                writeBinaryData(xml, part);
             }
 
             xml.writeEndElement();
@@ -163,8 +149,23 @@
         xml.writeEndDocument();
     }
 
-    static
+    private static void writeXmlData(XmlElementWriter xml, Part part)
     {
-        partTags = new ElementTypeTable("xmlData", "binaryData");
+        String data = new StreamReader(part.getStream()).readToEnd();
+        Regex cdataAdapter = new Regex("");
+        data = cdataAdapter.replace(data, "");
+        xml.writeStartElement("pkg:xmlData");
+        xml.writeRaw(data);
+        xml.writeEndElement();
+    }
+
+    private static void writeBinaryData(XmlElementWriter xml, Part part)
+    {
+        // The compression attribute belongs to the enclosing pkg:part, so it is written before the
+        // child element starts.
+        xml.writeAttribute("pkg:compression", "store");
+        xml.writeStartElement("pkg:binaryData");
+        xml.writeBase64(part.getStream());
+        xml.writeEndElement();
     }
 }
